Once a user is logged in, every data push that parses and is not a hang-up notice is shown. There is no way for the user to silence pushes, either until further notice or for a while (for example, during a meeting or overnight). The Flutter app can already pass state to the native service through its shared preferences, as it does for the login flag. It should be able to do the same to mute pushes indefinitely, or until a given time. When neither setting is present, behaviour must stay exactly as it is today. A malformed value must never silence pushes.

Today onMessageReceived applies one user-controlled gate before it shows anything. It opens the "FlutterSharedPreferences" file, treats a missing "flutter.push_auth_is_logged_in" key as logged out, and returns early unless the stored boolean is true. After that the only filter is the business-type check that drops types 50 and 24 as hang-up notices. Every other data message that NotificationProcessor.buildPayload turns into a payload goes straight to NotificationDisplay.showNotification. Once the user is logged in, nothing on the user's side can stop a notification.

That is the gap. Because the service runs while the app is killed, the Flutter side cannot step in at display time. The only channel it has is the preferences file this service already reads. So the natural shape for a mute option is the same one the login gate uses: Dart writes a key through shared_preferences, and the native service reads it for each message.

I want two independent settings. The first is a boolean, "flutter.push_notifications_muted", for "mute until I turn it back on". The second is a long, "flutter.push_muted_until", holding epoch milliseconds, for "mute for the next hour" style choices. That way Dart never has to schedule a job to undo a temporary mute. The deadline simply passes, and pushes come back by themselves. I could fold both into one number, with some sentinel meaning forever. But a sentinel is easy to get wrong on the Dart side, and two keys keep each meaning obvious. On Android, the shared_preferences plugin probably stores Dart ints as longs, so reading the deadline with getLong matches what setInt writes. The Dart names are the keys without the "flutter." prefix, and I note that next to the constants.

Since the file name and two key strings will now be used from two places, I pull "FlutterSharedPreferences" and the existing login key into constants next to TAG, along with the two new keys. The login gate itself does not change. It still checks contains first, logs through the "PushAuthStateHelper" tag when the key is absent, and returns when loggedIn is false. Only the literal strings become references to constants with the same values.

The mute check goes immediately after the login gate and before the data-map check. Placing it there means a muted push is never parsed. It also means the behaviour of the hang-up filter and of the null-payload warning stays as it is, because those run only for messages that reach the later part of the method, as they do today. I pass System.currentTimeMillis() into the helper rather than reading the clock inside it. That keeps the helper easy to test with fixed times.

Types need care. SharedPreferences.getBoolean and getLong throw ClassCastException when the stored value has another type. Inside onMessageReceived such an exception would reach the outer catch, which logs "处理后台消息失败" and drops the message. A stray string or double under a mute key would then silently kill every push, which is the opposite of what a broken setting should do. So the helper catches ClassCastException for each key separately, logs a warning, and treats that key as not muted. A bad boolean does not stop a valid deadline from applying.

Absence is the common case and must cost nothing in behaviour. getBoolean with a false default already returns false for a missing key. For the deadline I check contains first and return false straight away. Users who never touch the feature therefore get exactly today's flow: the login gate, then parsing, then display.

Take a logged-in user with neither key set. Under the present lines a chat message of type 1 is parsed and shown. Under the new lines isMuted returns false and the same message is shown. Now store push_muted_until as 1700000060000 and deliver a message at now = 1700000000000. Today it is shown. With the change, isMuted sees mutedUntil > now, logs "push muted for another 60000 ms" and returns true. onMessageReceived then logs "推送已静音，不展示推送" and returns without parsing. Deliver the same message at now = 1700000060000. The comparison is strictly greater-than, so at the exact deadline the mute has lapsed and the message is shown.

I deliberately do not clear an expired deadline from the preferences. The file belongs to the Flutter side, which may show the deadline in its settings screen. Writing to it from a background service would also race with the app if it happens to be running. An expired value is harmless, because it just fails the comparison on each read.

The deadline is wall-clock time. If the user moves the device clock backwards, a temporary mute lasts longer, and moving it forwards ends the mute early. For a user-facing "mute until 8:00" that is the intended meaning, since the user thinks in clock time, so I keep currentTimeMillis rather than an elapsed-time clock. Elapsed time would also not survive a reboot.

Mute applies to every business type. Hang-up types 50 and 24 are never shown anyway, so muting them changes nothing visible. If some future type, such as an incoming call, should break through a mute, it needs a separate allow-list, and I leave that out here.

Two comments become incomplete and need mending. The file header says each message passes a login gate, and it now passes a mute gate too. The class Javadoc lists a four-step workflow, which gains a step for checking the do-not-disturb setting, with the parsing and display steps renumbered.

A test should pin down four cases. First, with neither key set, the message flows through as before. Second, push_notifications_muted = true returns early before buildPayload. Third, a deadline in the future mutes, while one equal to or before now does not. Fourth, a wrongly typed value under either key, such as a String, is ignored and does not block display. Because isMuted takes the time as a parameter, these cases can use fixed values, and a small in-memory SharedPreferences fake can drive them without a real device clock.

@@ -1,6 +1,7 @@
 /*
  * Turns FCM pushes that reach the native service into system notifications. Each message passes a
- * login gate read from Flutter's shared preferences. It is then parsed into a NotificationPayload
+ * login gate and a mute gate, both read from Flutter's shared preferences. The mute gate honours an
+ * indefinite mute flag and a mute-until deadline. It is then parsed into a NotificationPayload
  * by NotificationProcessor, filtered by business type and shown through NotificationDisplay.
  * onCreate prepares NotificationDisplay before any message arrives. Every failure is logged and
  * swallowed, so the service callback never throws.
@@ -26,12 +27,22 @@
  * 工作流程：
  * 1. 收到推送消息
  * 2. 检查用户登录状态
- * 3. 调用 NotificationProcessor.buildPayload() 解析消息
- * 4. 调用 NotificationDisplay.showNotification() 显示通知
+ * 3. 检查免打扰设置（永久静音或静音到指定时间）
+ * 4. 调用 NotificationProcessor.buildPayload() 解析消息
+ * 5. 调用 NotificationDisplay.showNotification() 显示通知
  */
 public class QuanorixFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "QuanorixFCMService";
+
+    // Flutter's shared_preferences plugin stores every key in this file with the flutter. prefix.
+    private static final String FLUTTER_PREFS_NAME = "FlutterSharedPreferences";
+    private static final String KEY_LOGGED_IN = "flutter.push_auth_is_logged_in";
+    // Written from Dart as setBool("push_notifications_muted", ...): true mutes pushes until cleared.
+    private static final String KEY_MUTED = "flutter.push_notifications_muted";
+    // Written from Dart as setInt("push_muted_until", ...): epoch milliseconds until which pushes
+    // stay muted. A value at or before the current time means not muted.
+    private static final String KEY_MUTED_UNTIL = "flutter.push_muted_until";
 
     @Override
     public void onCreate() {
@@ -61,14 +72,20 @@
             // Reads the file that Flutter's shared_preferences plugin writes, where keys carry the
             // flutter. prefix. An absent key and a false value both mean logged out, so nothing is
             // shown until the Flutter side has stored true.
-            SharedPreferences prefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-            if (!prefs.contains("flutter.push_auth_is_logged_in")) {
+            SharedPreferences prefs = getSharedPreferences(FLUTTER_PREFS_NAME, Context.MODE_PRIVATE);
+            if (!prefs.contains(KEY_LOGGED_IN)) {
                 Log.d("PushAuthStateHelper", "push_auth_is_logged_in not set, treat as logged out");
             } else {
-                loggedIn = prefs.getBoolean("flutter.push_auth_is_logged_in", false);
+                loggedIn = prefs.getBoolean(KEY_LOGGED_IN, false);
             }
             if (!loggedIn) {
                 Log.d(TAG, "用户未登录，不展示推送");
+                return;
+            }
+
+            // 检查免打扰设置（静音期间不展示推送）
+            if (isMuted(prefs, System.currentTimeMillis())) {
+                Log.d(TAG, "推送已静音，不展示推送");
                 return;
             }
 
@@ -110,6 +127,44 @@
     }
 
     /**
+     * 判断推送当前是否被静音
+     *
+     * Both keys are optional. An absent key means not muted, so users who never touch the setting
+     * keep receiving pushes. A value of the wrong type is logged and ignored rather than thrown, so
+     * a bad value cannot silence every push through the outer handler.
+     *
+     * @param prefs Flutter 的 SharedPreferences
+     * @param now   当前时间（毫秒）
+     * @return 处于静音状态时返回 true
+     */
+    private static boolean isMuted(SharedPreferences prefs, long now) {
+        try {
+            if (prefs.getBoolean(KEY_MUTED, false)) {
+                Log.d(TAG, "push_notifications_muted is true");
+                return true;
+            }
+        } catch (ClassCastException e) {
+            Log.w(TAG, "push_notifications_muted has unexpected type, ignored");
+        }
+
+        if (!prefs.contains(KEY_MUTED_UNTIL)) {
+            return false;
+        }
+        long mutedUntil;
+        try {
+            mutedUntil = prefs.getLong(KEY_MUTED_UNTIL, 0L);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "push_muted_until has unexpected type, ignored");
+            return false;
+        }
+        if (mutedUntil > now) {
+            Log.d(TAG, "push muted for another " + (mutedUntil - now) + " ms");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * FCM 令牌更新时的回调
      *
      * @param token 新的 FCM 令牌
